When the app's external files directory cannot be resolved, for example because shared storage is not mounted, the directory getters in the file manager build paths from the literal text "null". The templates, faces, temp and download getters and the watermark location end up pointing at a relative "null/" folder, and the HEIF temp directory comes back as null, which callers join into "null/<name>". Saves and reads then fail or land somewhere unexpected. These getters should always return a usable absolute directory, using the app's internal files area when external storage is unavailable.

Every path getter here goes through Context.getExternalFilesDir on the application instance. That call returns null when shared storage is not currently available. The code handles the null with a conditional that yields null and then concatenates File.separator onto it. In Java, concatenating a null reference produces the four characters "null", so generateDirs, getWaterMarkDir and getNetTemplateDownloadDir all return the relative string "null/". getHeifTempDir has no separator appended and returns a real null, which its caller then turns into "null" followed by a separator and the file name.

The consequences reach every caller. Template downloads build their save path from templatesFilePath plus a file name. The face swap flow writes PNGs under getAIChangeFacesPath. Temp folders are cleared through FileUtil.deleteAll, and the export screen copies the watermark. With a relative "null/..." path, each of these resolves against the process working directory, which on Android is normally the root and not writable. So writes silently fail: saveBitmapToSdCardPNG returns false, and copyWatermark throws from its FileOutputStream. Deletes may also quietly target the wrong place.

I want one resolution rule that all these getters share. I will add a private helper that asks for the external directory first. When the result is null, it falls back to a subdirectory with the same name under getFilesDir. getExternalFilesDir creates its directory on demand, and the fallback should behave the same way, so the helper runs mkdirs when the internal directory does not exist yet. Callers like saveBitmapToSdCardPNG open a FileOutputStream directly on a file inside the returned directory and would otherwise fail on a missing parent. I do not check the mkdirs result, which matches isFileExists. If creation fails, the returned path is still absolute and correct, and the later write reports the failure through its own channel.

The code itself suggests other routes, and I considered them. One is to keep returning null and make callers handle it. That would change the contract for a dozen call sites written in Kotlin and Java that concatenate directly, and Kotlin callers would get platform-type nulls turning into "null" in string templates again. Another is to fall back to getCacheDir. The system may purge that directory under storage pressure, and downloaded templates and saved faces are not disposable. getFilesDir keeps the data until the app removes it, which is closer to what the external files area offered.

The helper returns a File, and each getter keeps its current shape on top of it. generateDirs, getWaterMarkDir and getNetTemplateDownloadDir still append File.separator. getHeifTempDir still returns the bare path without a trailing separator, so the existing HeifUtils join of dir, separator and file name stays correct. The Pictures and Downloads directories use the Environment constants as subdirectory names in the fallback too. So the watermark lands at files/Pictures/watermark.png internally, and the copy-once check in copyWatermark keeps working against that location on later calls. The comments on getHeifTempDir and the file header state that external storage is the only source and that the result can be null. Both statements become false, so I will update them.

Take getTemplatesFilePath when external storage is mounted. getExternalFilesDir("template") returns something like <external>/Android/data/<pkg>/files/template, and both the old and new code return that path plus "/". When it is not mounted, the present code returns "null/", and a download of "1002material.zip" is set to save at "null/1002material.zip". With the change, the result is <filesDir>/template/ and the save path becomes <filesDir>/template/1002material.zip. For getHeifTempDir in the same situation, the caller currently builds "null/<name>". It will now get <filesDir>/heif_temp/<name>.

One edge case is a switch of storage state between calls. A template downloaded to the internal fallback will not be found once external storage comes back, because later lookups resolve to the external directory again. That is no worse than today, where the file was never saved at all. Migrating between the two locations is a separate concern. Behaviour while external storage is available is unchanged, because the helper returns the external File untouched in that case.

A test should pin down both branches. With external storage available, templatesFilePath must equal the external directory path plus the separator, as the existing material test probably assumes. With getExternalFilesDir stubbed to return null, every getter must return an absolute path that does not start with "null". The returned directory must exist afterwards, and getHeifTempDir must not end with a separator.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's file helpers behind one instance. It builds directory paths under the app's
- * external files area, reads text from private or given files, and copies the bundled watermark
+ * external files area, or under the internal files area when external storage is unavailable,
+ * reads text from private or given files, and copies the bundled watermark
  * asset out once. It also maps file names by extension to MIME wildcards, deletes files either
  * through the content resolver or directly, and writes bitmaps as PNG. Most path getters go
  * through generateDirs, which appends a trailing separator, while getHeifTempDir returns its path
@@ -81,9 +82,24 @@
      * name directly onto the result.
      */
     private String generateDirs(String templates) {
-        File file = BaseApplication.Companion.getInstance().getExternalFilesDir(templates);
-        return (file != null ? file.getPath() : null)
-                + File.separator;
+        return resolveFilesDir(templates).getPath() + File.separator;
+    }
+
+    /**
+     * Returns the named subdirectory of the app's external files area, or the same name under the
+     * internal files directory when external storage is unavailable, so callers never get a path
+     * built from "null". The fallback directory is created on demand like the external one.
+     */
+    private File resolveFilesDir(String type) {
+        Context context = BaseApplication.Companion.getInstance();
+        File file = context.getExternalFilesDir(type);
+        if (file == null) {
+            file = new File(context.getFilesDir(), type);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+        return file;
     }
 
     /**
@@ -93,9 +109,8 @@
      */
     public String getHeifTempDir() {
         // Unlike generateDirs this adds no trailing separator, so HeifUtils inserts File.separator
-        // itself; the result is null when external storage is unavailable.
-        File file = BaseApplication.Companion.getInstance().getExternalFilesDir(heifTemp);
-        return file != null ? file.getPath() : null;
+        // itself; when external storage is unavailable the internal files fallback is used.
+        return resolveFilesDir(heifTemp).getPath();
     }
 
     /**
@@ -203,12 +218,11 @@
     }
 
     /**
-     * Points at the Pictures subdirectory of the app's external files area, with a trailing
-     * separator.
+     * Points at the Pictures subdirectory of the app's external files area, or of the internal
+     * files area when external storage is unavailable, with a trailing separator.
      */
     private String getWaterMarkDir() {
-        File file = BaseApplication.Companion.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return (file != null ? file.getPath() : null) + File.separator;
+        return resolveFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator;
     }
 
     /**
@@ -519,11 +533,10 @@
     }
 
     /**
-     * Uses the Downloads subdirectory of the app's external files area, with a trailing separator
-     * like generateDirs.
+     * Uses the Downloads subdirectory of the app's external files area, falling back to the
+     * internal files area like generateDirs, with a trailing separator.
      */
     public String getNetTemplateDownloadDir() {
-        File file = BaseApplication.Companion.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return (file != null ? file.getPath() : null) + File.separator;
+        return resolveFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
     }
 }
